The process checker tests can pass without proving what they claim. The tax-at-source duplicate test only compares the key and password of the two saves, so it still passes if neither save hands out any credentials, since two missing keys compare equal. Nothing shows that the shared key comes from the duplicate link rather than from every tax-at-source declaration getting the same one. Neither duplicate test checks that saving the duplicate leaves the original's states alone. The tests should fail in each of these cases.

The first test saves a tax-at-source declaration, saves a duplicate of it that points back through `setLastDistributorRequestID`, and then compares the key and password of the two `ProcessCheckerResult` results with `assertEquals`. If `getResult()` were null on either side the test would throw, but the key and password themselves are never checked for presence. JUnit's `assertEquals(Object, Object)` treats two nulls as equal. If the checker stops creating credentials for the original, the first save yields a key of null, the duplicate inherits that null, and both assertions pass. The test name and the comment above the assertions say the original's credentials are "handed out again", which presumes there are credentials to hand out.

Take the case where the original's result comes back with key null and password null. Today the two assertions compare null with null and pass, and the states check on the duplicate sees `[0, 10]` and passes too. What I want is for the test to fail at once after the first save, because the original carries no key. In the healthy case, where the first save returns a non-null key such as "k1" and the duplicate returns "k1" again, both the old and the new checks pass.

I could write the null checks inline in the first test, but the same precondition is needed in a second place, so a small private helper next to `duplicateOf` fits better. It asserts that the process checker result, its inner result, the key and the password are all non-null. Its comment says why: equality of credentials means nothing when both sides are missing. This follows the file's pattern of a static helper with a short Javadoc above the tests.

The second weakness is that the equality check cannot tell reuse from a constant. If every tax-at-source declaration got the same key, or the checker ignored the duplicate link and matched on domain and salaries, the first test would still pass. A control case closes this. Two tax-at-source declarations are saved with the same domain and the same `TAS` salaries but without a Duplicate element. Both must carry credentials, and their keys must differ. `duplicateOf` builds the duplicate through `declaration` and then links it by the original's distributor request ID, so `declaration` probably gives each call its own request ID. Two plain declarations are then unrelated as far as the checker can tell, and only the missing link separates this case from the first test.

For the control test I compare keys with `assertFalse` on `equals` rather than `assertNotEquals`. The file already relies on `org.junit.Assert` and the JUnit 4 `@Test`, but I would rather not depend on the exact JUnit 4 minor version that introduced `assertNotEquals`. I compare only the key, not the password. Two freshly generated passwords could in principle collide in a test fixture, and the key is what identifies the access, so a key check is enough to show that new credentials were issued.

The third gap concerns the original. Both duplicate tests check only the duplicate's states, `[0, 10]`. A regression where the duplicate save moves the original forward, for instance by completing or releasing it while looking it up for its credentials, would go unnoticed. I don't want to hard-code the original's state list, because the tests never state it and the original's progress depends on result awaiting in the Spring configuration. Instead I take a snapshot: I read `states(first.getSalaryDeclarationID())` right after the first save and compare it with the same call after the duplicate has been saved. That pins the invariant, that the original does not move, without guessing its value.

Since `states` is compared with `Arrays.asList(...)` of integers, it probably returns a `List<Integer>`, so I hold the snapshot in a `List<Integer>` and import `java.util.List`. In the second test the original's save result is currently thrown away, so I keep it in a local `first` to get its declaration ID. `saveSalaryDeclaration` is called the same way as before, so what the test sends to the facade does not change.

Concretely, for the tax test: suppose the original sits at `[0, 10]` after its save. Under the present lines, a faulty duplicate save that pushed it to `[0, 10, 20]` passes, because only the duplicate's states, annuity count and null result are checked. Under the new lines the final comparison of `[0, 10]` with `[0, 10, 20]` fails. The existing checks, the annuity count of 1, the null result and the duplicate's `[0, 10]`, all stay in place.

In the tax test I don't add a credentials check to the original. Whether a tax original receives credentials is not stated anywhere in these tests, and the point of that test is the duplicate, which must have none. Asserting more about the tax original would be guessing. The third test, which runs the checker with `setAwaitResult(false)` inside a `TransactionTemplate`, already pins the full `0` to `50` sequence. None of the gaps above apply to it, so I leave it alone.

The header comment at the top of the file summarises what each test proves. It now has to mention that the reused credentials must actually be present, that an unlinked declaration gets its own, and that both duplicates leave their original's states as they were. Otherwise the header would undersell the file. The comment inside the first test stays true, and I add one line before the snapshot comparison saying that handing out credentials again must not move the original.

The static imports gain `assertFalse` and `assertNotNull` alongside the existing `assertEquals` and `assertNull`, kept in alphabetical order as the current pair is. Nothing outside the test class depends on it, and no existing test method is renamed, so test reports keep their existing names and only the new control test is added.

In the end the first test fails when the original has no key or password, when the duplicate does not share them, or when the original's states change. The new control test fails when unlinked declarations share a key. The tax test additionally fails when its original moves.

@@ -1,13 +1,17 @@
 /*
  * Tests what the process checker step does with a newly saved declaration. A tax-at-source
- * duplicate reuses its original's access key and password. A tax duplicate reports how many
- * annuity tags it counted but gets no credentials. Both duplicates stop after states 0 and 10.
+ * duplicate reuses its original's access key and password, which must actually be present, while
+ * a declaration without a duplicate link gets credentials of its own. A tax duplicate reports how
+ * many annuity tags it counted but gets no credentials. Both duplicates stop after states 0 and 10
+ * and leave the states of their original as they were.
  * With result awaiting switched off, a tax-at-source declaration runs through the full sequence 0
  * to 50 at once.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ch.telvaro.lohnstandard.receiver.shared.bi.ICompletion;
@@ -23,6 +27,7 @@
 import ch.telvaro.lohnstandard.receiver.shared.db.IDataAccessObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -45,10 +50,23 @@
 		return duplicate;
 	}
 
+	/**
+	 * Equal credentials prove nothing if both sides are missing, so a result that is compared for
+	 * its key and password must first be shown to carry both.
+	 */
+	private static void assertHasCredentials(SalaryIntegrationResult result) {
+		assertNotNull(result.getProcessCheckerResult());
+		assertNotNull(result.getProcessCheckerResult().getResult());
+		assertNotNull(result.getProcessCheckerResult().getResult().getKey());
+		assertNotNull(result.getProcessCheckerResult().getResult().getPassword());
+	}
+
 	@Test
 	public void aTaxAtSourceDuplicateGetsTheCredentialsOfItsOriginalAndNoCompletion() throws Exception {
 		SalaryDeclaration original = declaration("TAS", TAS);
 		SalaryIntegrationResult first = facade.saveSalaryDeclaration(original, "<request/>");
+		assertHasCredentials(first);
+		List<Integer> originalStates = states(first.getSalaryDeclarationID());
 
 		SalaryIntegrationResult second = facade.saveSalaryDeclaration(duplicateOf(original, "TAS", TAS), "<request/>");
 
@@ -57,6 +75,21 @@
 		assertEquals(first.getProcessCheckerResult().getResult().getKey(), second.getProcessCheckerResult().getResult().getKey());
 		assertEquals(first.getProcessCheckerResult().getResult().getPassword(), second.getProcessCheckerResult().getResult().getPassword());
 		assertEquals(Arrays.asList(0, 10), states(second.getSalaryDeclarationID()));
+		// Handing out the original's credentials again must not move the original itself.
+		assertEquals(originalStates, states(first.getSalaryDeclarationID()));
+	}
+
+	@Test
+	public void aTaxAtSourceDeclarationWithoutDuplicateLinkGetsCredentialsOfItsOwn() throws Exception {
+		// Same domain and salaries as before, but no Duplicate element: only that link may make the
+		// process checker hand out credentials that already exist.
+		SalaryIntegrationResult first = facade.saveSalaryDeclaration(declaration("TAS", TAS), "<request/>");
+		SalaryIntegrationResult second = facade.saveSalaryDeclaration(declaration("TAS", TAS), "<request/>");
+
+		assertHasCredentials(first);
+		assertHasCredentials(second);
+		assertFalse(first.getProcessCheckerResult().getResult().getKey()
+				.equals(second.getProcessCheckerResult().getResult().getKey()));
 	}
 
 	@Test
@@ -64,7 +97,8 @@
 		// The original has a TaxSalary tag and the duplicate one TaxAnnuity tag, which is what the
 		// finished count of 1 reflects.
 		SalaryDeclaration original = declaration("TAX", "<Tax-Salary><TaxSalary/></Tax-Salary>");
-		facade.saveSalaryDeclaration(original, "<request/>");
+		SalaryIntegrationResult first = facade.saveSalaryDeclaration(original, "<request/>");
+		List<Integer> originalStates = states(first.getSalaryDeclarationID());
 
 		SalaryIntegrationResult result = facade.saveSalaryDeclaration(
 				duplicateOf(original, "TAX", "<Tax-Salary><TaxAnnuity/></Tax-Salary>"), "<request/>");
@@ -73,6 +107,8 @@
 		// The tax duplicate gets no access information at all.
 		assertNull(result.getProcessCheckerResult().getResult());
 		assertEquals(Arrays.asList(0, 10), states(result.getSalaryDeclarationID()));
+		// Counting the duplicate must leave the original where it was.
+		assertEquals(originalStates, states(first.getSalaryDeclarationID()));
 	}
 
 	@Test
